Sorting an audio list by name puts numbered tracks in the wrong order: "Track 10" lands before "Track 2", because names are compared strictly character by character. Albums and lecture series are commonly numbered without padding, so users must fix the order by hand. Name sorting, both ascending and descending, should treat numbers inside names as numbers. The other sort positions must behave as they do now.

In `editAudioListItemComparator`, positions 0 and 1 call `compareTo` on `nameForSort`, which is plain `String` ordering. That ordering knows nothing about numbers, so the first differing character decides. For "Track 10" and "Track 2" this is '1' against '2', and position 0 puts "Track 10" first. Position 1 is the exact mirror, so it is wrong in the same way. Numbered file names are ordinary in an audio list, which makes a name sort much less useful than it should be.

I want a name comparison that walks both strings together. Where both sides are at an ASCII digit, it takes the whole digit run from each and compares the runs as numbers. Everywhere else it compares single characters as today. With the new comparison, "Track 10" against "Track 2" reaches the runs "10" and "2", finds the first one longer and returns a positive value, so "Track 2" comes first. "Alpha" against "Beta" is still decided by 'A' against 'B', and "Song" still precedes "Song 2" because the shorter name runs out first.

Parsing the runs with `toInt` or `toLong` is the obvious shortcut, but file names can contain timestamps or ids long enough to overflow, and the sort would then throw. Stripping leading zeros and comparing length first, then text, gives the numeric order for any length. I also avoid `Char.isDigit`, because it accepts digits from other scripts, whose character codes do not follow numeric value across scripts. Restricting runs to '0'..'9' keeps the ordering consistent, since every other character sorts either below all of those digits or above all of them.

Leading zeros need a decision. "01" and "1" have the same value, so the comparison continues with the text after them, and "1 Intro" now comes before "01 Outro", whereas plain ordering puts "01 Outro" first. That follows from reading numbers as numbers. If two names differ only in such zeros, I fall back to the plain `compareTo`, so the comparison returns 0 only for identical names and the result does not depend on the order in which the items arrive. A run made only of zeros becomes an empty string after stripping, which has length 0 and therefore sorts below every positive number, as it should.

Positions 2 and 3 compare artists, where embedded numbers are rarely a sequence, so I leave them alone, along with the runtime and size positions. Descending name order keeps its present form of swapping the two arguments. The KDoc on the comparator has to mention the numeric reading. Tests should pin "Track 2" before "Track 10" at position 0 and the reverse at position 1, names with unequal zero padding, a digit run too long for a `Long`, and names without digits keeping their plain order.

@@ -120,15 +120,15 @@
 }
 
 /**
- * Positions 0/1 sort by name ascending/descending and 2/3 by artist ascending/descending. Position
- * 4 sorts by runtime descending and 5 ascending, and 6 by size descending. Any other value,
- * including negatives, sorts by size ascending.
+ * Positions 0/1 sort by name ascending/descending, reading digit runs as numbers, and 2/3 by
+ * artist ascending/descending. Position 4 sorts by runtime descending and 5 ascending, and 6 by
+ * size descending. Any other value, including negatives, sorts by size ascending.
  */
 internal fun editAudioListItemComparator(position: Int): Comparator<EditAudioListItem> =
     Comparator { item, another ->
         when (position) {
-            0 -> item.nameForSort.compareTo(another.nameForSort)
-            1 -> another.nameForSort.compareTo(item.nameForSort)
+            0 -> compareNamesWithNumbers(item.nameForSort, another.nameForSort)
+            1 -> compareNamesWithNumbers(another.nameForSort, item.nameForSort)
             2 -> item.artistForSort.compareTo(another.artistForSort)
             3 -> another.artistForSort.compareTo(item.artistForSort)
             4 -> another.runtimeForSort.compareTo(item.runtimeForSort)
@@ -137,6 +137,38 @@
             else -> item.sizeForSort.compareTo(another.sizeForSort)
         }
     }
+
+/**
+ * Compares runs of ASCII digits by numeric value, so "Track 2" comes before "Track 10", and all
+ * other characters by code. Names that differ only in leading zeros fall back to plain string
+ * order, so the result is 0 only for identical names.
+ */
+private fun compareNamesWithNumbers(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+            val firstRun = first.drop(i).takeWhile { it in '0'..'9' }
+            val secondRun = second.drop(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+            // very long runs cannot overflow.
+            val firstNumber = firstRun.trimStart('0')
+            val secondNumber = secondRun.trimStart('0')
+            val byLength = firstNumber.length.compareTo(secondNumber.length)
+            val result = if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+            if (result != 0) return result
+            i += firstRun.length
+            j += secondRun.length
+        } else {
+            val result = first[i].compareTo(second[j])
+            if (result != 0) return result
+            i++
+            j++
+        }
+    }
+    val byRemaining = (first.length - i).compareTo(second.length - j)
+    return if (byRemaining != 0) byRemaining else first.compareTo(second)
+}
 
 /**
  * The uid comes from the stored original uid and fromUid, not from the preview's uid fields used
